Image messages carry their full size in iWidth and iHeight, and their narrow-image size in iNarrowWidth and iNarrowHeight. The class gives no help turning those numbers into an on-screen size. Every screen that shows an image bubble must scale the picture itself and keep its shape. It must also avoid dividing by the 0 that unset dimensions hold, and decide when the narrow image applies. The chat model should answer these questions itself, so every screen sizes image messages the same way. An unknown size should be reported as unknown rather than causing a crash.

Today this class is a bag of fields with get/set pairs and a toString. For image messages it stores iWidth, iHeight, sFormat and iFsize, and separately sNarrowUrl, iNarrowWidth and iNarrowHeight. All the numeric fields default to 0. The comment on iHeight says so and warns that a reader dividing by them must check for 0 first. That warning is the whole of the support the model offers. Any code that lays out an image bubble has to repeat the same arithmetic: scale down to a maximum box, keep the aspect ratio, avoid enlarging small pictures, guard against zero and choose between the narrow and full dimensions.

I know from the adapter that it branches on getiMsgType() and fills text bubbles from getsTextString(). An image branch there, or in any other screen, would need this sizing logic. Because the numbers and the rule both belong to the message, the rule should live next to the fields. Then two screens cannot disagree about how a 0 dimension or a very long picture is treated.

The feature is a small set of helpers on Chat. hasImageSize reports whether both full dimensions are positive. imageAspectRatio gives width over height, or 0f when the size is unknown. fitImageSize fits the full image into a caller-supplied box. hasNarrowImage reports whether a narrow image is actually usable, meaning a non-empty sNarrowUrl and both narrow dimensions positive. fitNarrowImageSize does the same fitting for the narrow dimensions. fitPreviewSize chooses: it uses the narrow dimensions when hasNarrowImage is true and otherwise the full ones. All three fitting methods share one private static fitSize routine, so the rule exists once.

Naming matters here because of the existing comment on isbIsRead. Accessor names double as bean properties under introspection. If I called these helpers getImageAspectRatio or isNarrowImage, anything that introspects the bean would suddenly see new properties. That could leak into whatever maps Chat objects to and from other formats. So the helpers take "has", "fit" and plain noun prefixes, and the fitting methods take parameters, which keeps them out of the property set. I note this in the isbIsRead comment so nobody later renames them "for consistency".

Serialization is unaffected. The class keeps its explicit serialVersionUID, adds no instance fields and only gains methods and a private static helper. Instances serialized before this change therefore still deserialize. toString still lists the same 29 fields, so its comment stays true.

For the result type I return an int array of width and height. It needs no new class and no import, and it reads naturally at a call site that sets layout parameters. An unknown size returns null rather than {0, 0}. A {0, 0} array would look like a valid answer and quietly collapse a view to nothing, while null forces the caller to fall back to a placeholder size. The return value is documented on each method.

I considered having the setters keep the numbers valid, for example by clamping negatives. That would change what callers get back from the existing getters, and the class header states plainly that accessors do no validation. The helpers instead treat any dimension of 0 or below as unknown and leave the stored values alone.

The box must be positive. A maxWidth or maxHeight of 0 or less is a caller bug, not a property of the message, so fitSize throws IllegalArgumentException with both values in the text. It checks the box before it looks at the image dimensions, so a bad box is reported even for a message with no size. That keeps fitPreviewSize consistent whichever branch it takes: both branches reach fitSize, and fitSize checks the box first.

The fitting itself avoids floating point. If the image already fits (width at most maxWidth and height at most maxHeight) it is returned unchanged, so small pictures are never enlarged. Otherwise I decide which side limits the scale by comparing width times maxHeight with height times maxWidth. Those products can exceed int range for large dimensions, so I do them in long. When the width limits, the result width is maxWidth and the height is (height × maxWidth + width / 2) / width, which is the scaled height rounded to nearest. The height-limited case is symmetric. Because the limiting product is at least the other, the rounded value never exceeds the other bound. A Math.max with 1 stops an extremely thin picture from rounding down to a zero-pixel side.

Two examples with the values worked through. Take an 800 by 600 image in a 400 by 400 box. Today the model offers nothing, and the caller computes it or divides blindly. With the new code, 800 × 400 = 320000 is at least 600 × 400 = 240000, so the width limits, and the height is (240000 + 400) / 800 = 300. The result is {400, 300}. Next take a 1000 by 3000 image in the same box. 1000 × 400 = 400000 is less than 3000 × 400 = 1200000, so the height limits, and the width is (400000 + 1500) / 3000 = 133. The result is {133, 400}. A 300 by 200 image comes back as {300, 200}. A message whose iHeight was never set returns null, and imageAspectRatio returns 0f instead of dividing by zero.

Edge cases I want covered: a 10000 by 1 image in 400 by 400 gives a computed height of (400 + 5000) / 10000 = 0, which the lower bound raises to {400, 1}. An image exactly the size of the box is returned as is. A narrow URL without narrow dimensions makes hasNarrowImage false, so fitPreviewSize falls back to the full size rather than returning null while a full size is known. A null sNarrowUrl, which the setter allows, is also handled by hasNarrowImage rather than throwing.

Several comments become stale and need mending. The class header describes only plain accessors, so it now mentions the sizing helpers and their treatment of 0. The iHeight comment told readers to check for 0 before dividing, so it now points to the helpers and keeps the warning for anyone who divides directly. The narrow-dimension comment says only that those fields are separate and default to 0, so it now states when fitPreviewSize prefers them. The isbIsRead comment gains the note about why the helpers avoid get and is prefixes.

A unit test should pin down the two worked examples and the small image that comes back unchanged. It should also cover the box-sized image, the 10000 by 1 lower bound, and null for a 0 or negative dimension. Further cases are the exception for a box of 0 or a negative box, even on a message without size, and fitPreviewSize choosing the narrow size only when sNarrowUrl is non-empty and both narrow dimensions are positive. One more case should feed dimensions near Integer.MAX_VALUE to confirm the long arithmetic does not overflow.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message as a serializable bean: fields common to every message, then extras for
  * text, audio, image, link, narrow-image and recipient data. Accessors are plain get/set pairs
- * with no validation, so callers must keep related fields consistent. Most String fields start as
+ * with no validation, so callers must keep related fields consistent. Beside the accessors, a few
+ * helpers fit the image or narrow-image dimensions into a display box, treating a dimension of 0
+ * or below as unknown instead of dividing by it. Most String fields start as
  * an empty string rather than null, numbers start at 0 and the read flag at false. toString
  * concatenates every field in declaration order.
  */
@@ -55,8 +57,9 @@
 	/************** 4. 图片消息额外参数**************/
 	private int iWidth;
 	/**
-	 * Image dimensions and size stay 0 for messages that never set them, so a reader dividing by
-	 * them must check for 0 first.
+	 * Image dimensions and size stay 0 for messages that never set them. hasImageSize and the fit
+	 * helpers treat such a dimension as unknown; a reader dividing by them directly must still
+	 * check for 0 first.
 	 */
 	private int iHeight;
 	private String sFormat = "";
@@ -69,6 +72,8 @@
 	private String sNarrowUrl = "";
 	/**
 	 * Narrow-image dimensions are separate from iWidth and iHeight and also default to 0.
+	 * fitPreviewSize prefers them over the full dimensions only when hasNarrowImage is true, that
+	 * is when sNarrowUrl is non-empty and both narrow dimensions are positive.
 	 */
 	private int iNarrowWidth;
 	private int iNarrowHeight;
@@ -205,7 +210,8 @@
 
 	/**
 	 * Accessor names keep the field prefixes, so bean-style introspection sees properties such as
-	 * bIsRead and sIMId. Renaming an accessor changes the property name derived from it.
+	 * bIsRead and sIMId. Renaming an accessor changes the property name derived from it. The image
+	 * sizing helpers avoid the get and is prefixes on purpose, so they add no such property.
 	 */
 	public boolean isbIsRead() {
 		return bIsRead;
@@ -300,6 +306,34 @@
 
 
 	/**
+	 * True when both iWidth and iHeight are positive, that is when the size of the full image is
+	 * known.
+	 */
+	public boolean hasImageSize() {
+		return iWidth > 0 && iHeight > 0;
+	}
+
+
+	/**
+	 * Width divided by height of the full image, or 0 when either dimension is unknown.
+	 */
+	public float imageAspectRatio() {
+		return hasImageSize() ? (float) iWidth / iHeight : 0f;
+	}
+
+
+	/**
+	 * Fits the full image into a box of maxWidth by maxHeight, keeping its aspect ratio and never
+	 * enlarging it. Returns {width, height}, or null when the image size is unknown.
+	 *
+	 * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+	 */
+	public int[] fitImageSize(int maxWidth, int maxHeight) {
+		return fitSize(iWidth, iHeight, maxWidth, maxHeight);
+	}
+
+
+	/**
 	 * Unlike most string getters here, this one returns null until setsUrl is called, because sUrl
 	 * has no initializer.
 	 */
@@ -343,6 +377,42 @@
 	}
 
 
+	/**
+	 * True when a narrow image can be shown: sNarrowUrl is non-empty and both iNarrowWidth and
+	 * iNarrowHeight are positive.
+	 */
+	public boolean hasNarrowImage() {
+		return sNarrowUrl != null && sNarrowUrl.length() > 0
+				&& iNarrowWidth > 0 && iNarrowHeight > 0;
+	}
+
+
+	/**
+	 * Fits the narrow image into a box of maxWidth by maxHeight, keeping its aspect ratio and
+	 * never enlarging it. Returns {width, height}, or null when the narrow size is unknown.
+	 *
+	 * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+	 */
+	public int[] fitNarrowImageSize(int maxWidth, int maxHeight) {
+		return fitSize(iNarrowWidth, iNarrowHeight, maxWidth, maxHeight);
+	}
+
+
+	/**
+	 * Size for showing this message as a picture in a box of maxWidth by maxHeight. Uses the
+	 * narrow dimensions when hasNarrowImage is true and the full dimensions otherwise. Returns
+	 * {width, height}, or null when the chosen size is unknown.
+	 *
+	 * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+	 */
+	public int[] fitPreviewSize(int maxWidth, int maxHeight) {
+		if (hasNarrowImage()) {
+			return fitNarrowImageSize(maxWidth, maxHeight);
+		}
+		return fitImageSize(maxWidth, maxHeight);
+	}
+
+
 
 
 
@@ -383,6 +453,34 @@
 
 	public void setsTAvatar(String sTAvatar) {
 		this.sTAvatar = sTAvatar;
+	}
+
+
+	/**
+	 * Scales width by height down into maxWidth by maxHeight, keeping the aspect ratio. Sizes
+	 * that already fit are returned unchanged. A width or height of 0 or below gives null. Each
+	 * side of the result is at least 1.
+	 */
+	private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive: "
+					+ maxWidth + "x" + maxHeight);
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		if (width <= maxWidth && height <= maxHeight) {
+			return new int[] { width, height };
+		}
+		// Compare width/maxWidth with height/maxHeight without division; long avoids overflow.
+		long w = width;
+		long h = height;
+		if (w * maxHeight >= h * maxWidth) {
+			int fittedHeight = (int) ((h * maxWidth + w / 2) / w);
+			return new int[] { maxWidth, Math.max(1, fittedHeight) };
+		}
+		int fittedWidth = (int) ((w * maxHeight + h / 2) / h);
+		return new int[] { Math.max(1, fittedWidth), maxHeight };
 	}
 
 
